On a match card, "Start live scoring" loads the scorer page asynchronously, and nothing ties the result to the tap that asked for it. If a user taps twice, or taps a second card while the first page is still loading, every result opens its own scorer screen. A slow result for the first match can even land on top of the match tapped last, so scores may be entered for the wrong match. For both cricket and set series, only the latest tap should count. Results of earlier taps, including their failure messages, should be ignored.

The "cricket" and "set" branches of the start-live listener do the same work. Each calls `executeAsyncObject` with a page function name and `match.matchId`. On `Either.Left` each shows a toast. On `Either.Right` each stores "seriesVm" and "scorerPageObj" in `ShareModelData` and starts a scorer activity. The branches differ only in the function name, "getCricketScorerPage" or "getSetScorerPage", and in the activity class.

The problem is that the callback acts on whatever result arrives. It does not check whether the user has tapped again since the call was made. While a page is loading, the button gives no sign that anything is happening, so a second tap is an easy mistake. Each tap makes its own call, and each successful call starts its own activity.

The shared keys make this worse. Both branches write the loaded page under "scorerPageObj", and the comment in the cricket branch says that the latest tap's data replaces earlier data. That is not quite what the code does, because it is the latest result to arrive that replaces the earlier one. When the results come back in a different order from the taps, the older tap wins.

Take two cricket cards with `matchId` 11 and 12. The user taps 11, changes their mind and taps 12, and the page for 12 loads first. Under the present lines, the callback for 12 stores its page and starts `LiveScoreScorerViewActivity`. The callback for 11 then stores its own page over the first one and starts the same activity again. The user ends up on match 11 although they chose 12 last. If both callbacks run before the first screen reads its data, both screens probably show match 11.

I want the latest tap to win, so I give each request a number. A private file-level counter, `latestScorerRequest`, is incremented on every tap that loads a scorer page, and the callback keeps the number it was started with. When a result arrives whose number is no longer the counter's value, the callback returns before it shows a toast, stores anything or starts an activity. In the example, match 11 gets number 1 and match 12 gets number 2, assuming the counter starts at 0. The result for 12 matches the counter and opens, and the result for 11 is dropped.

The obvious alternative is to ignore taps while a page is loading, with a flag or by disabling the button. I decide against it for two reasons. If a callback never arrives, a flag would stay set and the button would stay dead, whereas a counter cannot get stuck. Also, ignoring the second tap would open match 11 in the example, which is the match the user moved away from. Disabling the view has a further risk: the card's view is probably recycled, so the disabled state could carry over to another match.

The counter has to be shared by all cards and not held by each listener. A listener is created for one match, so a number kept inside it would catch a double tap on one card but would miss a tap on a second card. A file-level value also covers a user who leaves one event page and taps on another, because the older page's result is then out of date as well. The counter is only an `Int`, so it keeps no activity or match alive.

Because both branches need the same check, I move the load and the result handling into one private function, `openScorerPage`, which takes the page function name and the activity class. Putting the check into two copies of the callback would work, but the copies could then drift apart. The type arguments of `executeAsyncObject`, the toast text, the two storage keys and the order of storing before `startActivity` all stay as they are. The "goal" branch loads nothing, so it keeps its "Under construction" toast and does not touch the counter.

The parameter type of the new function is `EventActivity`. The listener already casts `activity` when it reads the score type, and Kotlin's smart cast then applies to the calls in the branches. An activity of another type therefore still fails on the first click, as the KDoc says. Only one cast is left, so I correct the plural in that comment and add a sentence about repeated taps.

Failures follow the same rule. If the user taps the same card twice and both loads fail, the present code shows "Could not open the scorer page" twice, and the new code shows it once, for the second tap. One case gets slightly worse: if the first load succeeds but the second fails, and the first result arrives after the second tap, the user sees only the message and has to tap again. I accept this, because it keeps the rule simple and the message is true for the tap that counts.

A small gap remains. If the first result arrives and starts the activity, and the user taps again before the new screen covers the card, that tap is a new request and can open a second screen. Closing this gap would need knowledge of when the scorer screen ends, which is a different concern. The counter also has no synchronisation. The callbacks show toasts and start activities, so they probably run on the main thread, as the clicks do, but this is worth confirming in `executeAsyncObject`.

A test should hold back the callbacks of two clicks and deliver them in both orders. In each order, exactly one activity should start, and "scorerPageObj" should hold the page of the second click. The test should cover both the "cricket" and the "set" score type and check that each starts its own activity class. It should also check that a late `Either.Left` from the first click shows no toast, and that a single click with either result behaves as it does today.

@@ -16,6 +16,10 @@
 
 // The click listeners that MatchViewHolder sets on a match card. position is the match's place in
 // the round's card list and outingPosition the outing's place in its tab.
+
+// Number of the latest scorer page request. It is shared by all match cards, so that a tap on one
+// card also makes a page still loading for another card out of date.
+private var latestScorerRequest = 0
 
 /**
  * The top of the card opens the match preview.
@@ -38,8 +42,31 @@
     MatchCardClickListener(activity, match)
 
 /**
+ * Loads the match's scorer page with the given page function and opens it in scorerScreen. The
+ * result is ignored when another scorer page has been requested in the meantime.
+ */
+private fun openScorerPage(activity: EventActivity, match: Match, pageFunction: String, scorerScreen: Class<*>) {
+	val request = ++latestScorerRequest
+	activity.vm.jsVM.executeAsyncObject<Int?, String>(pageFunction, match.matchId) {
+		if (request != latestScorerRequest) return@executeAsyncObject
+		// A Left result opens nothing and shows a short message.
+		when (it) {
+			is Either.Left -> Toast.makeText(activity, "Could not open the scorer page", Toast.LENGTH_SHORT).show()
+			is Either.Right -> {
+				// Stored before startActivity so the scorer screen can read both keys on launch.
+				// All scorer screens use the same keys.
+				ShareModelData.instance.storeData("seriesVm", activity.vm)
+				ShareModelData.instance.storeData("scorerPageObj", it.value.data)
+				ContextCompat.startActivity(activity, Intent(activity, scorerScreen), null)
+			}
+		}
+	}
+}
+
+/**
  * "Start live scoring" opens the scorer page of the series' score type. The activity must be an
- * EventActivity, or the casts fail on the first click.
+ * EventActivity, or the cast fails on the first click. When the user taps again before a page has
+ * loaded, only the page of the latest tap opens.
  */
 fun startLiveClickListener(activity: Activity, match: Match): View.OnClickListener = View.OnClickListener {
 	// Only "cricket", "goal" and "set" open anything. Any other score type, including null,
@@ -48,31 +75,7 @@
 	Log.v("execute function :", "function result $scoreType");
 	when (scoreType) {
 		"cricket" -> {
-			(activity as EventActivity).vm.jsVM
-				.executeAsyncObject<Int?, String>("getCricketScorerPage", match.matchId) {
-					// A Left result opens nothing and shows a short message.
-					when (it) {
-						is Either.Left -> Toast.makeText(activity, "Could not open the scorer page", Toast.LENGTH_SHORT).show()
-						is Either.Right -> {
-							// cricket scorer view page loaded: share the view models and open the scorer screen
-							ShareModelData.instance
-								.storeData("seriesVm", activity.vm)
-							// Stored before startActivity so the scorer screen can read both
-							// keys on launch. The set branch uses the same keys, so the latest
-							// tap's data replaces earlier data.
-							ShareModelData.instance
-								.storeData("scorerPageObj", it.value.data)
-							ContextCompat.startActivity(
-								activity,
-								Intent(
-									activity,
-									LiveScoreScorerViewActivity::class.java
-								),
-								null
-							)
-						}
-					}
-				}
+			openScorerPage(activity, match, "getCricketScorerPage", LiveScoreScorerViewActivity::class.java)
 		}
 
 		"goal" -> {
@@ -81,27 +84,7 @@
 		}
 
 		"set" -> {
-			(activity as EventActivity).vm.jsVM
-				.executeAsyncObject<Int?, String>("getSetScorerPage", match.matchId) {
-					when (it) {
-						is Either.Left -> Toast.makeText(activity, "Could not open the scorer page", Toast.LENGTH_SHORT).show()
-						is Either.Right -> {
-							// set scorer view page loaded: share the view models and open the scorer screen
-							ShareModelData.instance
-								.storeData("seriesVm", activity.vm)
-							ShareModelData.instance
-								.storeData("scorerPageObj", it.value.data)
-							ContextCompat.startActivity(
-								activity,
-								Intent(
-									activity,
-									SetTypeScorerActivity::class.java
-								),
-								null
-							)
-						}
-					}
-				}
+			openScorerPage(activity, match, "getSetScorerPage", SetTypeScorerActivity::class.java)
 		}
 	}
 }
